A caller that collects payment-schedule results cannot find out which response code came back. The collector works out whether a successful response means an expired session, but nothing ever reads that value. A result without data therefore leaves no trace for a caller that has turned the dialog off. Let callers optionally be told, for both error and success results, the response code with its description and whether the session has expired. They should be told on the main thread, after any schedule update from the same result. Callers that do not ask for this must see no difference.

Apart from the dialog handler, the collector has one outlet for the content of a result, which is `viewModel.updateScheduleItems`, and it is used only when `data` is not null. In the Success branch, `isSessionExpired` compares the response code with "993", but no line reads it afterwards. The Error branch does not make that comparison at all beside its data handling. The constructor takes two flags and the view model, so a caller has no way to ask for the code.

Take a Success result with response code "993", null `data` and `showDialog` set to false. Under the present lines `isSessionExpired` becomes true, the null check skips the launch, and the branch ends, so the screen cannot tell this from a schedule that simply has nothing new. With the new lines and a callback supplied, `deliver` launches on the Main dispatcher, skips the schedule update and calls `onResponse` with the code description and true. An Error result with the same code and null `data` gives the same second argument.

I add the option as a last constructor parameter, `onResponse`, with null as its default. Calls that pass the three existing arguments, by position or by name, still compile. Without a callback, `deliver` returns early when `data` is null and otherwise only updates the schedule, which is exactly what both branches do now. The callback receives a `CodeDescription`, because both branches already hold one in a local named `codeDescription` and it pairs the code with its text. Its code probably falls back to a default when the response has none, so the session check reads `response.responseCode` directly and a null code simply gives false.

I considered a narrower callback that fires only for an expired session, since that is the value computed and dropped today. It would still leave a caller unaware of every other code that arrives without data, so I prefer one callback that carries both pieces. Putting the code on the view model would be another route, but it would need a new member on `DashboardPaymentViewModel` and would impose the behaviour on every user of that class.

Order and thread matter here. `emit` runs in whatever context the flow is collected in, while the schedule update is launched on `Dispatchers.Main`. If I called `onResponse` directly from `emit`, it could run off the main thread and before the new items arrive. A second launch would fix the thread, but the order would then depend on whether `updateScheduleItems` suspends. Running both steps in one coroutine settles both questions, and the callback always follows the update.

That is also why I move the launch into a private function instead of extending it twice. The two branches contain the same launch apart from the property they read, and the "993" comparison would otherwise have to be copied into the Error branch. `deliver` takes the `WrappedResponse` and the description, so each branch is left with a single call. The remark that the view model may be updated after `emit` has returned stays true and now covers the callback as well, so it moves along with the launch.

One edge remains as it is. If `data` is not a `PaymentSchedule`, the cast throws inside the coroutine, and the callback for that result does not run. I accept this because the class comment already requires T to be that type, and reporting a result as handled after its update failed would mislead the caller. The two comments that describe the flow and the constructor need to mention the callback.

A test should set a test dispatcher as Main and pin down four things. A "993" Success without data calls `onResponse` once with true and never touches the view model. An Error with another code passes false. A result with data updates the schedule before the callback runs. A collector built without a callback still updates the schedule when data is present and does nothing in `deliver` when it is null.

@@ -1,6 +1,7 @@
 /*
  * Handles each result of a payment-schedule request. It first settles the shared loader counter,
- * then optionally reports the response, then passes the data to the view model. With showLoader,
+ * then optionally reports the response, then passes the data to the view model and the response
+ * code to onResponse, if one was given. With showLoader,
  * each emitted result releases one loader slot. The loader hides at zero, or after a
  * fifteen-second recheck against the last start stamp if other requests remain. The Error and
  * Success branches differ only in whether they read cacheResponse or responseData.
@@ -30,11 +31,15 @@
 /**
  * Non-null data is cast to PaymentSchedule, so T must be that type or the cast throws inside the
  * launched coroutine.
+ *
+ * onResponse, if given, runs on the Main dispatcher for each result, after any schedule update.
+ * It receives the response code with its description, and whether the session has expired.
  */
 class ScheduleListCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
-    private val viewModel: DashboardPaymentViewModel
+    private val viewModel: DashboardPaymentViewModel,
+    private val onResponse: ((codeDescription: CodeDescription, isSessionExpired: Boolean) -> Unit)? = null
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
@@ -86,16 +91,7 @@
                     showLoader = showLoader
                 )
 
-                val data = result.cacheResponse.data
-                if(data != null) {
-                    // A new Main-dispatcher scope is created for each result, and launch returns
-                    // at once, so the view model may be updated after emit has returned.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.updateScheduleItems(
-                            (data as PaymentSchedule)
-                        )
-                    }
-                }
+                deliver(result.cacheResponse, codeDescription)
             }
             is BaseResult.Success -> {
                 var codeDescription = CodeDescription(
@@ -111,18 +107,24 @@
                     showLoader = showLoader
                 )
 
-                val data = result.responseData.data
-                val isSessionExpired = result.responseData.responseCode == "993"
-
-                if (data != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.updateScheduleItems(
-                            (data as PaymentSchedule)
-                        )
-                    }
-                }
-
+                deliver(result.responseData, codeDescription)
             }
         }
     }
+
+    private fun deliver(response: WrappedResponse<T>, codeDescription: CodeDescription) {
+        val data = response.data
+        if (data == null && onResponse == null) return
+
+        // A new Main-dispatcher scope is created for each result, and launch returns at once, so
+        // the view model and onResponse may be reached after emit has returned.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (data != null) {
+                viewModel.updateScheduleItems(
+                    (data as PaymentSchedule)
+                )
+            }
+            onResponse?.invoke(codeDescription, response.responseCode == "993")
+        }
+    }
 }
